Every task history entry shows its whole body, however long it is. One lengthy message can fill several screens and bury the subjects and dates of the entries around it, so the history is hard to scan. Long bodies should start shortened to roughly their first 400 characters, ending in a small tappable mark that opens the full text, and the opened text should offer a way to shorten it again. An entry should stay open while the user scrolls. Short bodies should look as they do now, and formatting and links should survive shortening.

The body is parsed from HTML into a Spanned and handed straight to tv_body.setText, with nothing between the two that looks at how long the result is. A history entry is a message body of arbitrary length, so a row grows with whatever was written. The list is meant to give an overview, and a single long entry defeats that because the reader has to scroll past all of it to reach the next subject.

The obvious first idea is setMaxLines with an end ellipsis on the TextView. I don't trust it here, because the same TextView gets LinkMovementMethod a few lines later. That class is built on the scrolling movement method, so a view limited in height can start scrolling its own content under the finger, and multi-line ellipsis is unreliable on spannable text. Shortening the parsed text itself avoids both problems and gives a result that depends only on the content.

LinkMovementMethod also solves the question of how to open an entry. It already dispatches taps to clickable spans, so the mark at the end of the text can be a ClickableSpan of its own. It needs no new view in the row layout and no click listener that would compete with links, and it picks up the link color that is set on every bind. I use a bracketed ellipsis for opening and a bracketed minus for closing. Both are language neutral, so no translated string is needed.

The cut has to be made after parsing, not on the HTML string. Cutting the raw string could land inside a tag or an entity and would count markup as if it were text. Copying a range of the parsed Spanned into a SpannableStringBuilder keeps the spans and clips those that cross the end, so bold text stays bold and a link that is cut in half still opens its full target.

Paragraph-level spans need care. Quotes and, on newer versions, list bullets are attached with the paragraph flag, whose ends must sit at the end of the text or right after a line break. If the cut falls inside a quote and I then append the mark, the span could be left ending in the middle of a line, and copying such text can throw. So after appending I stretch every ParagraphStyle span that reached the end of the kept body to the new end of the text, which is always a valid position. Character styles and links are not stretched, and the mark is separated from them by a space, so a tap on the mark cannot be taken by a link that ends at the cut.

For the cut position I look backwards from 400 for whitespace, but only as far as the middle of the allowance. Without that floor, a short word followed by one very long unbroken string would shrink to almost nothing. If no whitespace turns up, the text is cut at 400, or one character earlier when 400 would split a surrogate pair. The decision to shorten uses the trimmed length, because parsed paragraphs usually end in blank lines, and a body whose only excess is trailing line breaks should not get a mark that reveals nothing.

Take a paragraph holding "word" 100 times, separated by single spaces. Its visible text is 499 characters, and today all of it is set on tv_body. With the new behavior the character at 400 is the start of a word and the one at 399 is a space, so the cut is 399: exactly 80 words remain, followed by a space and the bracketed ellipsis. After a tap all 100 words appear, with the closing mark after them. A body of "Done" is under the limit, so the very same Spanned is returned and the row is unchanged.

Which entries are open has to live in the adapter, since holders are recycled and a flag on the holder would leak to another row. I key the state by the history object itself, by identity, and not by position, because the list is a public field and rows may shift when entries are inserted. Identity also keeps two entries with equal content independent. If the list is refilled with new objects, they start shortened, which seems acceptable. The history fragment builds the adapter from its activity and a list, and that constructor keeps its signature.

On a tap I update the set and ask for a rebind of the holder's current adapter position, and skip the rebind when the holder no longer has one. Going through notifyItemChanged lets the normal bind path produce the text, so there is a single place that decides what an entry looks like. The comment about the movement method speaks only of links, so it has to mention the mark as well.

Tests should pin the boundary: 400 visible characters stay whole and 401 are shortened, with trailing line breaks ignored. They should also cover the 80-word case, an unbroken 450-character string cut at 400, a cut inside a quote that binds without an exception, and an open entry that is still open after its row is recycled. One limit remains: the allowance counts characters, not lines, so a body made of many very short lines can still be fairly tall.

@@ -1,7 +1,8 @@
 /*
  * Shows task history entries as a subject, a date and a body, each parsed from HTML. The body is
  * parsed with whichever fromHtml form the running API level offers. It also gets
- * LinkMovementMethod, so links in it are colored with colorPrimary and respond to taps. The
+ * LinkMovementMethod, so links in it are colored with colorPrimary and respond to taps. A long
+ * body starts shortened and ends in a tappable mark that opens or shortens it again. The
  * subject and date are shown as parsed text without link handling.
  */
 package com.calnovik.onepama.adapter;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +29,24 @@
 import app.text.ViewUtils;
 import app.util.ApiContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTasklistDefaultHistory extends RecyclerView.Adapter<AdapterTasklistDefaultHistory.ViewHolder> {
 
     public Context context;
     public List<ClsTasklistDefaultHistory> list;
+
+    // Bodies with more visible characters than this start shortened.
+    private static final int COLLAPSED_LENGTH = 400;
+    private static final String MARK_EXPAND = "[\u2026]";
+    private static final String MARK_COLLAPSE = "[-]";
+
+    // Entries the user has opened, by identity, so the state follows the entry and not the row.
+    private final Set<ClsTasklistDefaultHistory> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ClsTasklistDefaultHistory, Boolean>());
 
     public AdapterTasklistDefaultHistory(Context _context, List<ClsTasklistDefaultHistory> _list) {
         this.context = _context;
@@ -58,12 +75,12 @@
             spanned = Html.fromHtml(body);
         }
 
-        holder.tv_body.setText(spanned);
+        holder.tv_body.setText(withToggle(holder, list.get(position), spanned));
         // The link color and movement method are set on every bind, so recycled rows stay
         // consistent.
         holder.tv_body.setLinkTextColor(context.getResources().getColor(R.color.colorPrimary));
-        // LinkMovementMethod lets the TextView act on taps over link spans in the body; without
-        // it, links would show but not respond.
+        // LinkMovementMethod lets the TextView act on taps over link spans in the body and over
+        // the open/shorten mark; without it, they would show but not respond.
         holder.tv_body.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -71,6 +88,52 @@
     public AdapterTasklistDefaultHistory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_tasklist_default_history, parent, false);
         return new AdapterTasklistDefaultHistory.ViewHolder(view);
+    }
+
+    // Returns a short body as it is. A long one is shortened unless opened, and gets the mark.
+    private CharSequence withToggle(final ViewHolder holder, final ClsTasklistDefaultHistory item, Spanned body) {
+        // Parsed paragraphs end in line breaks, which should not count as hidden text.
+        if (TextUtils.getTrimmedLength(body) <= COLLAPSED_LENGTH) {
+            return body;
+        }
+
+        final boolean isExpanded = expanded.contains(item);
+        int bodyEnd = isExpanded ? body.length() : findCut(body);
+        SpannableStringBuilder text = new SpannableStringBuilder(body, 0, bodyEnd);
+        text.append(" ").append(isExpanded ? MARK_COLLAPSE : MARK_EXPAND);
+
+        // Paragraph spans may not end in the middle of a line, so they take in the mark.
+        for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            if (text.getSpanEnd(style) >= bodyEnd) {
+                text.setSpan(style, text.getSpanStart(style), text.length(), Spanned.SPAN_PARAGRAPH);
+            }
+        }
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isExpanded) {
+                    expanded.remove(item);
+                } else {
+                    expanded.add(item);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        }, bodyEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Prefers a word boundary, but keeps at least half of the allowed length.
+    private int findCut(CharSequence text) {
+        for (int i = COLLAPSED_LENGTH; i > COLLAPSED_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(COLLAPSED_LENGTH)) ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
